The picker always stops at its first and last items. For values that naturally wrap round, such as minutes 0–59 or days of a month, this is awkward: getting from 0 to 59 takes a long drag through every value. Callers should be able to make a wheel cyclic, so it continues past either end and shows the wrapped items above and below the middle row. The default stays as today.

Today the wheel is strictly linear. In onDraw each row asks the adapter for currentItem + i. Near the ends that index falls outside the items, getItem presumably returns null, and the row stays blank. In the ACTION_MOVE branch the target is clamped with Math.max(0, Math.min(count - 1, currentItem - steps)), so dragging past an end just eats the whole steps. On a tap, currentItem + rows can leave the range, and setCurrentItem then ignores it. For the minute and day wheels the dialogs build, a wrapping wheel is the natural behaviour.

I want one opt-in switch, a cyclic flag set by a public setter, with false as the default so every existing caller behaves exactly as now. A small private helper, wrapIndex, maps any index into 0..count-1 with ((index % count) + count) % count when the wheel is cyclic. When the flag is off, or the adapter is empty, it returns the index unchanged, which also avoids dividing by zero. All three index calculations go through this helper. The clamp in the move branch is kept for the non-cyclic case. I don't want to teach the adapter about wrapping, because its getItem returning null out of range is exactly what the linear mode relies on. I also leave setCurrentItem strict: a programmatic call such as setCurrentItem(afterDecimal - 34) with a bad value should still be ignored, not silently wrapped.

Example with 60 items, itemHeight 50 and currentItem 0. A drag down that reaches scrollOffset 120 gives steps 2. The present code computes max(0, min(59, -2)) = 0, so the index stays 0 and 20 px remain. With cyclic on, wrapIndex(-2) = 58, the listeners get onChanged(0, 58), and 20 px still remain. When drawing at currentItem 0, the row i = -1 now shows item 59 instead of being blank. For a tap with centerTop 100 at y 40, rows is -2. From currentItem 1 that is -1, which is ignored today and becomes 59 on a cyclic wheel.

Edge cases: with fewer items than drawn rows (a three-item wheel draws seven rows for five visible), a cyclic wheel repeats items across rows. That is what a real drum would look like and is acceptable. A single-item wheel always wraps back to 0, so setCurrentItem's equality check keeps the listeners quiet. Toggling the flag only needs an invalidate, since layout does not depend on it. Two comments need updating: the one that says clamping removes whole steps, and the one that says an out-of-range tap is ignored.

Tests should pin down the following: the non-cyclic default still clamps and ignores out-of-range taps; a cyclic drag past 0 lands on count - 2 for two steps and fires a single onChanged with those values; a cyclic tap two rows above item 1 selects the last item; and an empty adapter on a cyclic wheel never divides by zero.

@@ -31,6 +31,10 @@
     private int currentItem;
     private int visibleItems = 5;
     private String label;
+    /**
+     * When set, the items continue past either end instead of stopping at the first and last.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +101,25 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap round from the last item to the first and back; off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps an index into the items when the wheel is cyclic; otherwise returns it unchanged.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!cyclic || count == 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -148,7 +171,7 @@
         // in during a drag already show text.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            String text = adapter.getItem(currentItem + i);
+            String text = adapter.getItem(wrapIndex(currentItem + i));
             if (text == null) {
                 continue;
             }
@@ -180,10 +203,11 @@
                 // Steps are truncated toward zero: with itemHeight 50 and an offset of 120, steps
                 // is 2, the index drops by 2 (dragging down shows earlier items), and 20 px
                 // remain. Clamping at either end still removes the whole steps, so the rows cannot
-                // drift past the ends.
+                // drift past the ends; a cyclic wheel wraps round instead of clamping.
                 int steps = (int) (scrollOffset / itemHeight);
                 if (steps != 0) {
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
+                    int target = cyclic ? wrapIndex(currentItem - steps)
+                            : Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
                     scrollOffset -= steps * itemHeight;
                     setCurrentItem(target);
                 }
@@ -196,10 +220,10 @@
                     // A tap: the row under the finger becomes current.
                     float centerTop = (getHeight() - itemHeight) / 2f;
                     // floor makes touches above the middle negative: with centerTop 100 and
-                    // itemHeight 50, y 40 gives floor(-1.2) = -2, two rows up. An index out of
-                    // range is ignored by setCurrentItem.
+                    // itemHeight 50, y 40 gives floor(-1.2) = -2, two rows up. A cyclic wheel
+                    // wraps the index; otherwise one out of range is ignored by setCurrentItem.
                     int rows = (int) Math.floor((event.getY() - centerTop) / itemHeight);
-                    setCurrentItem(currentItem + rows);
+                    setCurrentItem(wrapIndex(currentItem + rows));
                 }
                 // Both release and cancel drop the leftover drift, so the rows snap back to their
                 // resting places.
